History loading treats every caller time as Eastern time five hours behind UTC, and shifts every received bar back by the same five hours, whatever the date. New York observes daylight saving time for most of the year, and then the offset is four hours. In summer, requested ranges therefore start and end an hour off, and stored bar dates sit an hour early, which probably misaligns daily candles with the 17:00 trading-day boundary the storage is built around. Conversions in both directions should follow the New York offset actually in force on each date, with winter results unchanged.

Two small helpers handle time conversion here. convertEstToUtc clones the caller's Calendar and adds five hours; convertUtcToEst clones a reply date and subtracts five hours. The first is applied to both bounds passed to history, before any interval arithmetic happens, and the second is applied to every bar in fillHistoryData before insertBarFirst. The comment on convertUtcToEst already says the five-hour offset is fixed and does not depend on the date, so this is a known property of the code, not an accident.

The meaning of the incoming Calendar follows from that arithmetic. If adding five hours of elapsed time yields the UTC instant, then the caller's millisecond value is the New York wall-clock reading encoded as though it were UTC. The reverse holds for stored bars: a bar's UTC instant minus five hours is the wall-clock reading the storage keeps. That is correct only for the standard-time part of the year. Between the second Sunday of March and the first Sunday of November New York is four hours behind UTC, so both directions are off by an hour for roughly two thirds of the year.

An example with present values. A caller asks for history ending at 10 July, 09:00 New York time. Today that becomes 14:00 UTC, while 09:00 in New York in July is 13:00 UTC, so the request reaches one hour too far. A daily bar the server dates at 21:00 UTC in July, which is 17:00 in New York, is stored as 16:00. The storage is created with a -7 offset, and getCandle is called with the same value, which probably describes a trading day that begins at 17:00 of the previous calendar day. A bar stored at 16:00 falls on the wrong side of that boundary. In January nothing goes wrong: 09:00 New York is 14:00 UTC, which is what the fixed offset produces.

The fix I want is to take the offset from the America/New_York zone rules in java.util.TimeZone, which the standard library already ships. I hold that zone in one static final field so the rule source is named once. Hardcoding the rules instead would mean building a table of transition dates by hand, which would be wrong the next time the rules change and would duplicate what the JDK maintains. I also considered a second constructor that accepts a zone. It would widen the API for a case nothing asks for, and the converter names and the comment in history already say EST, so the zone stays fixed.

UTC to New York is the easy direction. Each UTC instant has exactly one offset, so utcToEasternMillis adds EASTERN_TIME_ZONE.getOffset(utcMillis) to the millisecond value. For the July daily bar, 21:00 UTC plus minus four hours gives 17:00. For a January bar at 22:00 UTC the offset is minus five hours, giving 17:00 as before. The helper returns a long, and convertUtcToEst keeps its clone-then-set pattern, so the reply's Calendar object is still left untouched.

New York to UTC is harder, because the offset depends on the very instant being computed. easternToUtcMillis first guesses that instant by subtracting the raw, standard offset. It looks up the real offset at the guess, subtracts that from the wall-clock value, and then checks the offset at the result. If the check disagrees, it takes the checked offset. Two passes are enough because the zone has at most one transition near any wall-clock time.

For the 10 July 09:00 request the guess is 14:00 UTC. The offset there is minus four hours, giving 13:00 UTC, and the check at 13:00 agrees, so the request now ends at 13:00 UTC instead of 14:00. For 10 January 09:00 the guess is 14:00 UTC, the offset is minus five hours, the result is 14:00 UTC, and the check agrees. That is identical to today, which matters because winter callers should see no difference at all.

The transition days need care. The spring change happens at 07:00 UTC. A wall time of 02:30 on that day does not exist. The guess is 07:30 UTC, where the offset is already minus four hours, giving 06:30 UTC. The check at 06:30 finds minus five hours, so the result becomes 07:30 UTC, the same instant as 03:30 daylight time. Reading a missing hour with the standard offset is what a lenient calendar does as well, so it is the least surprising choice. A wall time of 01:30 that morning gives a guess of 06:30 UTC, offset minus five, and a confirmed 06:30 UTC.

In autumn the change happens at 06:00 UTC and 01:30 occurs twice, at 05:30 UTC and at 06:30 UTC. The guess of 06:30 UTC already lies in standard time, so the result is 06:30 UTC and the second occurrence wins. Just before that, 00:30 gives a guess of 05:30 UTC with offset minus four, so the result is 04:30 UTC, and the check confirms it. I record both resolutions in the helper's comment so nobody has to rederive them.

One consequence is that the two directions are not inverses for bars inside the autumn overlap. A bar at 05:30 UTC is stored as 01:30, and 01:30 converted back would give 06:30 UTC. Nothing in this class round-trips stored dates, since requests are built from the caller's bounds and from the raw UTC reader dates kept in RequestInfo, so this is acceptable and worth knowing rather than fixing.

The interval logic in _history and onRequestCompleted runs entirely on the UTC values. setTo receives reader.getDate(0) unconverted, and __history compares UTC bounds, so the follow-up rounds and the stop condition are unaffected. Across a transition the UTC span differs from the wall-clock span by an hour. The periodLen comparisons already work on UTC, so that is the measure they should use.

Beyond the two converters and the new helpers and field, the comments that describe the fixed shift have to change. That means the class header, which says history shifts the given times by five hours, the comment in history about adding five hours, and the note at the end of the comment in fillHistoryData that dates are shifted back five hours. Each now states the offset in force on the date, with four and five hours as the two values. The one new import is java.util.TimeZone. Calendar.HOUR is no longer used, but Calendar stays imported and needed. The names history, convertEstToUtc and convertUtcToEst, and the constructor that ForexConnectServices calls, all keep their signatures.

TimeZone.getTimeZone silently falls back to GMT for an unknown id. America/New_York is part of every JDK zone database, so that is not a practical risk, but a test should assert that the field's raw offset is minus five hours so a mistyped id cannot hide. Sharing one TimeZone instance between threads is safe because only getOffset and getRawOffset are called on it, and neither mutates it.

The tests I would write exercise the two static helpers directly. A January wall time must move by exactly five hours in both directions, which pins down unchanged behaviour. A July wall time must move by four. The spring 02:30 must map to 07:30 UTC, the autumn 01:30 to 06:30 UTC, and 00:30 on the autumn date to 04:30 UTC. UTC 05:30 and 06:30 on that date must both map back to 01:30, showing the documented ambiguity. A last check should confirm that convertUtcToEst leaves the passed Calendar's millisecond value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads candle history for an instrument into a BarPriceStorage by sending market data snapshot
- * requests over the session, then tells the history callback when it is done. history shifts the
- * given times by five hours and returns the bid or ask stream of the storage that later responses
- * fill. Each response is inserted oldest first at the front, and its oldest bar becomes the new
+ * requests over the session, then tells the history callback when it is done. history reads the
+ * given times as New York wall-clock time, converts them to UTC with the offset in force on each
+ * date (five hours in winter, four while daylight saving time applies), and returns the bid or ask
+ * stream of the storage that later responses fill. Bar dates are converted back the same way. Each
+ * response is inserted oldest first at the front, and its oldest bar becomes the new
  * end of the interval. Another request then covers what remains, until a reply is empty, reaches
  * no further back, or leaves at most one period. The callback then gets true; a failed request
  * gives it false.
@@ -27,11 +29,16 @@
 import com.almenex.indicore3.IPriceStream;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PriceHistoryProvider implements HistoryListener {
     private O2GSession session;
     private ResponseListener responseListener;
+
+    // Time zone whose wall clock the caller's times and the stored bar dates follow. Its rules
+    // give an offset of -5 hours in winter and -4 hours under daylight saving time.
+    private static final TimeZone EASTERN_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 
     public PriceHistoryProvider(O2GSession session) {
         // Subscribed once for the provider's lifetime; each request registers its RequestInfo with
@@ -43,7 +50,8 @@
     }
 
     public IPriceStream history(IndicoreHistoryCallback callback, String instrument, String period, Calendar from, Calendar to, boolean bid) {
-        // Times go from EST to UTC by adding five hours. The count starts at 0 and __history
+        // Times go from New York time to UTC by adding the offset in force on each date: five
+        // hours in winter, four under daylight saving time. The count starts at 0 and __history
         // stores count + 1, so the first request carries 1 and every follow-up carries 2.
         return _history(callback, instrument, period, convertEstToUtc(from), convertEstToUtc(to), 0, bid);
     }
@@ -149,7 +157,8 @@
         BarPriceStorage bps = requestInfo.getBarPriceStorage();
         // Walks the reply from newest to oldest and inserts each bar at the front, so the storage
         // stays in ascending order. For bars t1 < t2 < t3, the insert order is t3, t2, t1, leaving
-        // t1 first. Dates are shifted back five hours.
+        // t1 first. Dates are moved back to New York time with the offset in force at each bar, so
+        // a bar under daylight saving time moves back four hours and a winter bar five.
         for (int i = reader.size() - 1; i >= 0; i--) {
             bps.insertBarFirst(convertUtcToEst(reader.getDate(i)), reader.getBidOpen(i), reader.getBidHigh(i), reader.getBidLow(i), reader.getBidClose(i),
                     reader.getAskOpen(i), reader.getAskHigh(i), reader.getAskLow(i), reader.getAskClose(i),
@@ -239,16 +248,47 @@
     }
 
     private Calendar convertUtcToEst(Calendar calendar) {
-        // Cloned so the caller's Calendar is left unchanged. The five-hour offset is fixed and
-        // does not depend on the date.
+        // Cloned so the caller's Calendar is left unchanged. The offset is looked up for the
+        // instant itself, so every UTC time has exactly one New York wall-clock time.
         Calendar c = (Calendar)calendar.clone();
-        c.add(Calendar.HOUR, -5);
+        c.setTimeInMillis(utcToEasternMillis(calendar.getTimeInMillis()));
         return c;
     }
 
     private Calendar convertEstToUtc(Calendar calendar) {
+        // Cloned so the caller's Calendar is left unchanged; see easternToUtcMillis for how the
+        // missing and repeated hours of the transition days are read.
         Calendar c = (Calendar)calendar.clone();
-        c.add(Calendar.HOUR, 5);
+        c.setTimeInMillis(easternToUtcMillis(calendar.getTimeInMillis()));
         return c;
     }
+
+    /**
+     * Shifts a UTC instant to New York wall-clock time by adding the zone's offset at that
+     * instant, which is -5 hours in winter and -4 hours under daylight saving time.
+     */
+    private static long utcToEasternMillis(long utcMillis) {
+        return utcMillis + EASTERN_TIME_ZONE.getOffset(utcMillis);
+    }
+
+    /**
+     * Shifts a New York wall-clock time back to UTC. The offset depends on the UTC instant that
+     * is being looked for, so it is first guessed from the standard offset and then checked
+     * against the instant it produces.
+     * <p>
+     * In the spring gap the wall-clock hour does not exist; such a time is read with the standard
+     * offset, so 02:30 becomes 07:30 UTC, the same instant as 03:30 daylight time. In the autumn
+     * overlap the wall-clock hour occurs twice; the second, standard-time occurrence is taken, so
+     * 01:30 becomes 06:30 UTC.
+     */
+    private static long easternToUtcMillis(long easternMillis) {
+        long guess = easternMillis - EASTERN_TIME_ZONE.getRawOffset();
+        int offset = EASTERN_TIME_ZONE.getOffset(guess);
+        long utcMillis = easternMillis - offset;
+        int check = EASTERN_TIME_ZONE.getOffset(utcMillis);
+        if (check != offset) {
+            utcMillis = easternMillis - check;
+        }
+        return utcMillis;
+    }
 }
